Structure tree items read a label from their dictionary while merging, but the value is then stored privately and nothing can read it back. The label is also only accepted when it is written directly as a name, so a label given as a string, or as an indirect reference, silently becomes empty. Callers that merge tagged documents need to read an item's label and to locate items in a merged structure subtree by label. They also need the option to ignore items that fall outside the merged page range, so they can work with particular tagged sections afterwards.

While walking the dictionary entries in `initialize`, `StructureTreeItem` sets `label` in the branch keyed by id 19. Nothing else in the class reads that field. There is no accessor, `draw` does not use it, and it is not passed to the base class. In practice the value is collected and then thrown away, so a caller holding a merged item cannot tell which labelled section it represents.

The parsing in that branch is also narrow. It assigns the label only when `p.getValue()` is a `PdfName`. A string value leaves `label` at its initial empty string, and so does an indirect reference to a name or a string. The identifier branch just above, keyed by 580, already handles both a direct `PdfString` and a `PdfReference` that resolves to one through `source`. The label branch does not get the same care. A document that writes its labels as strings, or through references, ends up with every label empty.

I want two things. First, the label should be read robustly and exposed. Second, callers should be able to search an item's subtree for items with a given label, with the option of skipping items that the page-range check in `initialize` marked as not visible. That check sets `visible` to false when the item's struct tag is a `PdfNumber` and its page lies before `docStart-1` or at or beyond `(docStart-1)+docEnd`. When only part of a document is merged, an item whose page was cut usually should not be returned.

For parsing, I move the type handling into a small private helper that takes the entry value. If the value is a `PdfReference` it resolves it through `source`, the same way the identifier branch does. It then returns the name text for a `PdfName`, the string value for a `PdfString`, and the empty string for anything else, including null. I hold the resolved value as a plain `Object` so the helper works whatever exact type `resolve` declares. The later `instanceof` tests narrow it anyway. The branch itself collapses to a single assignment from the helper.

Here is an example. If the label entry is the name `Intro`, the present code yields "Intro" and so does the new code. If the entry is the string "Chapter 1", the present code leaves `label` as "" and the new code yields "Chapter 1". If the entry is an indirect reference to the name `Intro`, today's `instanceof PdfName` test fails on the reference and the label stays "". With the helper the reference is resolved first and the label becomes "Intro". For a number or an array, both versions end with an empty label, so unsupported types behave as before.

Exposing the label is straightforward. A public getter returns the stored text, and a companion check reports whether the label is non-empty. I place both next to `getFlag`, which is another simple public accessor here. The field keeps its initial value of "", so an item without a label entry still reports an empty label rather than null.

For searching, I reuse the traversal pattern that `removeElementReference` already relies on. It iterates `super.getKids()` and skips null entries and entries whose `isMarkedContent()` is true. It treats every remaining kid as a `StructureElementReference` and reaches the element through `getElement()`. The search follows that pattern, and it recurses only into elements that are themselves `StructureTreeItem`s, since only those carry a merger label. The `children` list holds `StructureKid` objects for content and object references, not nested structure items, so it has nothing to contribute to a label search.

I want both "find the first match" and "find all matches". Rather than write the recursion twice, I use one private collector. It takes the label, the visibility option, a first-only switch and an `ArrayList` to fill. It returns true once a first-only search has its hit, so the caller can stop early. The public first-match method creates a list, runs the collector in first-only mode and returns the first element or null. The public all-matches method returns the filled list. The file already uses raw `ArrayList` throughout and imports it, so no new import is needed and the style stays consistent.

The visibility option applies to the item being tested, not to its subtree. An item that `initialize` marked invisible is not returned when `visibleOnly` is true, but the search still descends into its kids. Visibility is decided per item from its own page destination, so a child can be in range even when its parent is not. The order of results is depth first in kid order, with the item itself considered before its kids. That is the natural reading order of a structure tree.

Take an example where the root is labelled `Part`, it has a visible kid labelled `Intro`, and the kid itself has a kid labelled `Intro` on a page outside the merged range. A first-match search for "Intro" returns the visible kid, with the option on or off. An all-matches search returns both when `visibleOnly` is false and only the visible kid when it is true. Searching for "Part" returns the root itself. Searching for null or for an empty string returns nothing. Otherwise, looking for "" would match every unlabelled item, which is never what a caller means.

I also considered matching on the identifier that `initialize` passes to `super.setIdentifier`. That value belongs to the base class and is probably used for ID lookups elsewhere. Mixing the two would make the search ambiguous, so the search uses only the label.

There are edge cases to consider. `super.getKids()` is checked for null before iterating, as `draw` and `hasNoKids` already do. Cycles should not occur, because the merger builds the tree from parent links into fresh `StructureTreeItem` instances. A malformed source file could probably still produce a repeated element, and if that turns out to matter a visited set could be added later. Nothing about writing changes. `draw`, `writeChildren`, the visibility computation and the entry inclusion flags stay as they are, and the label entry is still written through `entries.drawEntries` because its branch never calls `setIncluded(false)`. I also update the comment on the field to say which value forms are accepted, since the old wording is too thin once the parsing widens.

Tests should cover each label form: a direct name, a direct string, a reference to a name, a reference to a string, and an unsupported type that yields "". For the search, tests should check first-match versus all-matches order on a small nested tree, the effect of `visibleOnly` on an item outside the page range, descent beneath an invisible parent, and null or empty queries returning nothing. The existing calls to `initialize`, `getPageDest` and `addChild` keep their signatures and results, so every current caller compiles and behaves as before. The only observable difference is that labels given as strings or references are now kept instead of being dropped.

@@ -28,7 +28,7 @@
 	private int pageIndex=-1;
 	private boolean flag = false;
 	
-	// Label.
+	// Label, read from a name, a string or an indirect reference to either.
 	private String label="";
 
 	// Constructor.
@@ -55,6 +55,16 @@
 	public boolean getFlag()
 	{
 	  return (flag);
+	}
+
+	public String getLabel()
+	{
+	  return (label);
+	}
+
+	public boolean hasLabel()
+	{
+	  return (label != null && label.length() > 0);
 	}
 
 	@Override
@@ -143,8 +153,7 @@
 			break;
 		   case 19:
 			// Set the label.
-			if (p.getValue() instanceof PdfName)
-			  label=((PdfName) p.getValue()).getName();
+			label=resolveLabel(p.getValue());
 			break;
 		   case 1063:
 			   // Verify target.
@@ -179,6 +188,19 @@
 	  // Return.
 	  return(visible);
 
+	}
+
+	// Resolves a label entry to text; unsupported values give an empty label.
+	private String resolveLabel(PdfObject value)
+	{
+	  Object resolved=value;
+	  if (value instanceof PdfReference)
+		resolved=value.resolve(source);
+	  if (resolved instanceof PdfName)
+		return (((PdfName) resolved).getName());
+	  if (resolved instanceof PdfString)
+		return (((PdfString) resolved).getValue());
+	  return ("");
 	}
 	
 	@Override
@@ -359,6 +381,24 @@
 	  return(visible);
 	}
 
+	// Returns the first item in this subtree (depth first) with the given label, or null.
+	public StructureTreeItem findByLabel(String value, boolean visibleOnly)
+	{
+	  ArrayList matches = new ArrayList();
+	  collectByLabel(value, visibleOnly, true, matches);
+	  if (matches.size() > 0)
+		return ((StructureTreeItem) matches.get(0));
+	  return (null);
+	}
+
+	// Returns all items in this subtree (depth first) with the given label.
+	public ArrayList getItemsByLabel(String value, boolean visibleOnly)
+	{
+	  ArrayList matches = new ArrayList();
+	  collectByLabel(value, visibleOnly, false, matches);
+	  return (matches);
+	}
+
 	PdfObject getStructTag()
 	{
 	  return (structTag);
@@ -369,4 +409,28 @@
 	  return(pageDest);
 	}
 
+	private boolean collectByLabel(String value, boolean visibleOnly, boolean firstOnly, ArrayList matches)
+	{
+	  if (value == null || value.length() == 0)
+		return (false);
+	  if (value.equals(label) && (!visibleOnly || visible))
+	  {
+		matches.add(this);
+		if (firstOnly)
+		  return (true);
+	  }
+	  if (super.getKids() == null)
+		return (false);
+	  for (int i=0; i < super.getKids().getCount(); i++)
+	  {
+		if (super.getKids().get(i)!=null && !super.getKids().get(i).isMarkedContent())
+		{
+		  StructureElement element = ((StructureElementReference) super.getKids().get(i)).getElement();
+		  if (element instanceof StructureTreeItem && ((StructureTreeItem) element).collectByLabel(value, visibleOnly, firstOnly, matches))
+			return (true);
+		}
+	  }
+	  return (false);
+	}
+
 }
